A load-documents request accepts a status list that contains null or blank entries and sends them as they are in the Status array. The server then gets a meaningless filter, with no hint of which entry was bad. Such lists should be rejected when the request is built, with a message that names the offending position.

The request keeps its status filter as a plain List<String>. Both the constructor and setStatus store the list exactly as given. The class-level NON_NULL inclusion only leaves out the Status key when the list itself is null. It does nothing about null elements inside the list, and Jackson writes those as JSON nulls. Blank strings go out as "" or "  ". Neither is a status the server can match, so the request is probably answered with an empty or rejected result far from the code that built the bad list. The mapper passes the domain request's values straight into the constructor, so the mistake shows up only after a network round trip.

I want one check that runs wherever a status list enters the object, so the constructor and setStatus both go through a single private static helper. The helper returns the list unchanged when it is valid. A null list is still accepted, because leaving Status out of the JSON is existing, deliberate behaviour. The other choice the code suggests is to quietly filter bad entries out. That would change which documents are asked for without telling anyone, so I throw IllegalArgumentException instead, with the index and whether the entry was null or blank.

The list is still stored without copying, so getStatus keeps returning the stored list and its comment stays true. The catch is that a caller who mutates that list later can slip a bad entry past the check. That is acceptable here, because the goal is to catch mistakes at construction and assignment. If Jackson ever deserialises into this class, the setter throws and Jackson reports it as a mapping error, which is reasonable. A test should cover a valid list passing through, a null list staying null, a null element, a whitespace-only element, and the index in the message.

Take status ["VALIDATED", null]. Today it is stored and serialised as "Status":["VALIDATED",null]. With the check, the constructor throws "Status entry at index 1 is null". For ["  "] the message reads "Status entry at index 0 is blank". For ["VALIDATED"], or for null, nothing changes.

@@ -45,7 +45,7 @@
         super();
         this.residenceName = residenceName;
         this.category = category;
-        this.status = status;
+        this.status = checkStatus(status);
         this.signature = signature;
     }
 
@@ -116,7 +116,25 @@
      */
     @JsonProperty("Status")
     public void setStatus(List<String> status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Rejects null or blank entries, which would otherwise be sent as they are in the Status array.
+     * A null list is accepted and leaves Status out of the JSON.
+     */
+    private static List<String> checkStatus(List<String> status) {
+        if (status == null) {
+            return null;
+        }
+        for (int i = 0; i < status.size(); i++) {
+            String value = status.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Status entry at index " + i + " is "
+                        + (value == null ? "null" : "blank"));
+            }
+        }
+        return status;
     }
 
     /**
